A legal document that stops loading without failing leaves the user stuck. The progress indicator stays up, the page stays hidden, and there is no way to retry until the load finishes or reports an error. We want a load that makes no progress for 20 seconds to end in the usual "not available" screen with its reload button. A slow load that still advances must not be cut off. Each further attempt after such a stall should wait longer, up to 80 seconds, so that slow servers stay reachable. Time spent in the background must not count.

In the present code, the end of a load hangs on one callback. The code that starts the page calls `loadUrl` and returns, and the only places that hide the progress indicator after a load are `onPageFinished` and `handleError`. That callback reads `mErrorLoading` and picks either `handleError` or `showWebView`. If it never arrives, neither branch runs, and the user keeps looking at the progress indicator.

A load can easily end up in that state. A server may accept the connection and then send nothing, or a mobile connection may drop packets without closing the socket. The platform probably reports an error at some point, but this code sets no bound on the wait. `mErrorLoading` doesn't help either, because it is set only when a failure is actually reported or when the type is `Error`.

So the fragment needs a watch of its own that runs beside the load. The simplest form is a single delayed callback that gives up after a fixed total time. I don't want that, because it punishes the wrong loads: a long document on a weak connection can take a while and still be arriving. What distinguishes a dead load is that nothing changes any more, so I measure the time since the last change in progress.

`WebView` already exposes its progress as a number, so I can poll it. The alternative is a `WebChromeClient` with `onProgressChanged`, but installing a chrome client can also change how the view treats script dialogs, and I'd rather not touch that for a timer. A small `Runnable` on the main looper that reads `binding.webView.progress` once a second is enough, and the cost of that is negligible.

The comparison should be "different from the last value" and not "greater than the last value". Right after `loadUrl`, the view may still report the progress of an earlier page, possibly 100, and then fall to a low number when the new load begins. That fall is a sign of life and should restart the clock. With a greater-than test, the stale 100 would hide every later step of the new load.

Take a server that never answers, with progress stuck at 10 from the start. Under the present lines, `onPageFinished` doesn't run, the indicator stays visible and nothing else happens. Under the new lines, the check runs about every 1000 ms, and once the idle time reaches 20000 ms the test `idle < limit` is false. The load is then stopped and `handleError` runs.

Now take a load that stands at 10, moves to 30 after 15 seconds and finishes after 28 seconds. The present lines show the page at 28 seconds, and so do the new ones, because the idle time never exceeds about 15 seconds. A fixed 20-second total would have thrown that page away, which is the main argument for watching progress.

The new limit does have a price. A server that needs 25 seconds for its first byte works today, if slowly, and a constant 20-second limit would make that document unreachable however often the user retries. Therefore the limit doubles after every stall, from 20000 to 40000 to 80000 ms, and stays at 80000. The first wait remains short for the common dead connection, and a second attempt gives the slow server enough time.

The order of steps when giving up matters. `stopLoading` probably causes a late `onPageFinished` for the abandoned page, and that callback decides by `mErrorLoading`. The flag must therefore be true before `stopLoading` is called; otherwise the callback would take the `showWebView` branch for a page that never arrived and set `mPageLoaded`. With the flag set first, the late callback only runs `handleError` a second time, which applies the same error state again.

I call `handleError` directly as well and don't rely on that late callback, since a missing callback is exactly the problem at hand. Stopping the load is also needed for its own sake: an abandoned page that completed later would otherwise still be running while the user is offered a retry.

The lifecycle needs care too. `onResume` calls `initUserInterface` whenever `mPageLoaded` is false, so an unfinished load is started again when the user comes back. Stopping the watch in a new `onPause` fits that: background time isn't counted, and the restarted load gets a fresh clock. It also means that the check never fires after the fragment has left its host, where `handleError` probably relies on the activity being there.

If the load has already stalled when the user leaves, `mErrorLoading` is still true on return. `initUserInterface` then probably goes straight to the error screen again, as the field's comment suggests, and the user decides when to retry. A page that completes while the fragment is paused still reaches `onPageFinished`, where stopping an already stopped watch does nothing.

Starting the watch must first remove any pending check, because a retry or a resume may begin a load while an earlier check is still queued. Two queued checks would do no great harm, but one is easier to reason about. I know that the host creates this fragment for the licence, the privacy policy and the error case. The watch starts only next to `loadUrl`, so the `Error` type, which probably loads no page at all, never starts it.

A test should fix four things with a main looper whose clock it can advance. Progress that never changes must lead to the error state at 20 seconds and not at 19. A change at 15 seconds must postpone that point to 35 seconds. After one stall, a retry must last 40 seconds, and after several it must never exceed 80. Finally, no check may fire after `onPause` or after `onPageFinished`, and an `onPageFinished` that follows a stall must not show the page.

@@ -4,10 +4,15 @@
  * arguments and builds the presenter. onResume then runs initUserInterface until a page has
  * loaded. The WebView client sets mErrorLoading when the main frame fails. onPageFinished reads
  * that flag and either fades in the page with the host's agree button or calls handleError.
+ * StallWatch covers a load that neither finishes nor fails: when the page's progress stands still
+ * for too long, the load is stopped and handleError is called as well, so the user can retry.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.fragments.legal_start_document
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +45,15 @@
     private lateinit var documentType: LegalDocument
     private lateinit var legalState: LegalStateWeb
     /**
-     * Set when the main frame fails to load or the type is Error; initUserInterface and
-     * onPageFinished read it, and each retry clears it first.
+     * Set when the main frame fails to load, when a load stalls or when the type is Error;
+     * initUserInterface and onPageFinished read it, and each retry clears it first.
      */
     private var mErrorLoading = false
+    /**
+     * Runs from the start of a load until the page finishes, the load stalls or the fragment is
+     * paused.
+     */
+    private val mStallWatch = StallWatch()
     private var mListener: LegalStartDocumentFragmentListener? = null
     /**
      * True only after a page finished without error; it stops onResume from reloading, and going
@@ -85,6 +95,13 @@
         }
     }
 
+    override fun onPause() {
+        // Time in the background must not count as a stall. An unfinished load is started again by
+        // onResume, and the watch starts again with it.
+        mStallWatch.stop()
+        super.onPause()
+    }
+
     override fun onLeftClicked() {
         Log.i(TAG,"onLeftClicked")
         // Cleared so that returning to this fragment reloads the page in onResume.
@@ -124,9 +141,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.i(TAG,"onPageFinished")
+                mStallWatch.stop()
                 binding.progress.visibility = INVISIBLE
-                // The flag set by onReceivedError during this load decides whether the page or the
-                // error screen is shown.
+                // The flag set by onReceivedError or handleStalledLoad during this load decides
+                // whether the page or the error screen is shown.
                 if(mErrorLoading){
                     handleError()
                 } else {
@@ -162,6 +180,20 @@
         }
         WebView.setWebContentsDebuggingEnabled(false)
         binding.webView.loadUrl(presenter.getUrl(documentType))
+        mStallWatch.start()
+    }
+
+    /**
+     * Gives up a load whose progress stands still and shows the error screen in its place.
+     */
+    private fun handleStalledLoad() {
+        Log.e(TAG, "handleStalledLoad: ")
+        // Set before stopLoading, because stopping can still lead to onPageFinished, which must
+        // then choose the error screen and not the unfinished page.
+        mErrorLoading = true
+        binding.webView.stopLoading()
+        // Called here as well, since onPageFinished may never come for a stalled load.
+        handleError()
     }
 
     private fun handleError() {
@@ -250,9 +282,67 @@
             ANIMATION
     }
 
+    /**
+     * Checks the progress of the current load at a fixed interval and calls handleStalledLoad once
+     * it has not changed for the whole limit. A slow load that still advances is left alone,
+     * however long it takes in total.
+     */
+    private inner class StallWatch : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastProgress = 0
+        private var lastChange = 0L
+        /**
+         * Longest time without a change, in milliseconds. It doubles after each stall up to
+         * STALL_LIMIT_MAX, so that a retry also reaches a server that is slow to answer.
+         */
+        private var limit = STALL_LIMIT
+
+        /**
+         * Starts the clock for a new load; a check left over from an earlier load is dropped.
+         */
+        fun start() {
+            stop()
+            lastProgress = binding.webView.progress
+            lastChange = SystemClock.uptimeMillis()
+            handler.postDelayed(this, STALL_CHECK_INTERVAL)
+        }
+
+        /**
+         * Ends the watch; does nothing when it is not running.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val progress = binding.webView.progress
+            // Any difference counts, not only an increase: just after loadUrl the view may still
+            // report the progress of the previous page and then drop to that of the new one.
+            if (progress != lastProgress) {
+                lastProgress = progress
+                lastChange = now
+            }
+            val idle = now - lastChange
+            if (idle < limit) {
+                handler.postDelayed(this, STALL_CHECK_INTERVAL)
+            } else {
+                Log.i(TAG,"load stalled at $progress after $idle ms")
+                limit = minOf(limit * 2, STALL_LIMIT_MAX)
+                handleStalledLoad()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LegalStartDocumentFrag"
         private const val ANIMATION = 500L
+        // Times for StallWatch in milliseconds: the pause between two checks, the limit for the
+        // first load and the highest limit that retries can reach.
+        private const val STALL_CHECK_INTERVAL = 1000L
+        private const val STALL_LIMIT = 20000L
+        private const val STALL_LIMIT_MAX = 80000L
         private const val ALPHA_INVISIBLE = 0.0f
         private const val ALPHA_VISIBLE = 1.0f
         private const val LEGAL_STATE_ARGUMENT = "LEGAL_STATE_ARGUMENT"
